The school code screen tests never check what happens after a refusal. The unknown-code case only confirms that the snackbar appears and the screen stays. It does not check that nothing was written to AppPrefs. It also does not check that the user can still type the right code and carry on.

A user who mistypes their code first is a common path, so both points should be covered. A refused code must leave no stored school code. Entering the correct code afterwards must reach the login screen with the same paths and school details as a first-time success.

Today the known-code test does three things in a row. It types SCHOOL_CODE and clicks save. It lets the server answer "bigdata/get_school_auth" through awayWhileReplying and waits for LoginFragment. Then it reads AppPrefs and compares sc_code, panel_path, downloadPath, UploadedFilesPath, WebSitePath and downloadPathLessonPlan exactly, and finally polls txv_schoolInfo for the school name and then checks the same view once for the address.

The unknown-code test stops much earlier. It calls enterSchoolCode("NOSUCH1"), waits for a snackbar, checks the text "Invalid school code", and checks that the screen is still SchoolCodeEntryFragment.

That leaves two gaps around the refusal. First, nothing pins down that a refused code stays out of storage. If the screen ever wrote sc_code before the server confirmed it, the next launch would probably treat the bad code as chosen, and no test would notice. Second, nothing shows that the screen is still usable after a refusal. A handler that disables the button, or a request that is never reset, would trap a user who simply mistyped, and again every current test would pass.

My plan is to sharpen the unknown-code test and add one recovery case. In the unknown-code test, after the snackbar check, I read AppPrefs and assert that sc_code is null. For the recovery case I add correctedCodeAfterRefusalOpensLogin. It first sends "NOSUCH1" exactly as the unknown-code test does, waits for the snackbar and confirms the screen stayed. It then types SCHOOL_CODE into edtUrl, clicks btnSaveUrl and lets awayWhileReplying answer the auth request, copying the known-code test step for step. Last, it waits for LoginFragment.

The first submission goes through enterSchoolCode, because that is how the unknown-code test already reaches a refusal. The second submission uses type and view(...).performClick(), because that is the sequence proven to reach the login screen. I don't want to assume that enterSchoolCode also handles the auth reply the known case needs; that sequence probably differs for a reason.

The recovery case must check the same stored values and school details as the first-time success, and I don't want two copies of six exact string comparisons plus the school info polling. So I move that block out of knownCodeSavesPathsAndOpensLogin into a private helper, assertKnownSchoolLoaded. Both tests call it after reaching the login screen. The comment about WebSitePath having no trailing slash, and the one about polling the school info text, move with the lines they describe, so they stay true. The known-code test keeps every check it had, in the same order; only their location changes. I prefer this to a shared "submit and land on login" helper, because the two tests reach the login screen along different paths, and only the final state is truly common.

The new null check needs assertNull, so I add that static import next to the existing assertEquals and assertTrue. The header comment describes the three cases, so I extend it to say that a refusal stores nothing and that correcting the code still reaches login with the same stored paths.

One edge case is whether type replaces the text left over from the refused attempt or appends to it. The known-code test uses type on the same field, and the blank-and-short test types "DECO0" over a field that already holds "  " and expects the invalid-code error for it. That suggests type replaces the text, so the second submission should carry SCHOOL_CODE alone. The other is timing: the snackbar from the first reply is still on screen when the second click happens. The recovery test waits for LoginFragment rather than for any snackbar state, so a lingering snackbar does not matter.

As an example, take the sequence "NOSUCH1" and then SCHOOL_CODE. Today no test runs it at all. After the change, the first step shows "Invalid school code", leaves SchoolCodeEntryFragment in place and leaves sc_code unset. The second step stores SCHOOL_CODE as sc_code and "http://localhost:18765" as WebSitePath, opens the login screen, and eventually shows "Velrevia Decora Public School" and "14 Lakeview Road". For "NOSUCH1" alone, the existing test now also asserts that getString("sc_code", null) returns null.

@@ -2,7 +2,8 @@
  * Drives the school code screen through three cases. A known code stores the school code and the
  * server's paths in AppPrefs, then opens the login screen showing the school's name and address.
  * Blank and too-short codes leave an error on the input layout. An unknown code's refusal shows in
- * a snackbar while the screen stays.
+ * a snackbar while the screen stays and nothing is stored; correcting the code afterwards still
+ * reaches the login screen with the same stored paths.
  */
 package com.velrevia.deco;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J02: the school code screen. */
@@ -33,19 +35,7 @@
         view(R.id.btnSaveUrl).performClick();
         awayWhileReplying("bigdata/get_school_auth");
         waitForScreen(LoginFragment.class);
-        SharedPreferences prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        assertEquals(SCHOOL_CODE, prefs.getString("sc_code", null));
-        assertEquals("http://localhost:18765/PanelImages/", prefs.getString("panel_path", null));
-        assertEquals("http://localhost:18765/Downloads/", prefs.getString("downloadPath", null));
-        assertEquals("http://localhost:18765/UploadedFiles/", prefs.getString("UploadedFilesPath", null));
-        // WebSitePath is expected without a trailing slash, while the folder paths end in one;
-        // each value is compared exactly.
-        assertEquals("http://localhost:18765", prefs.getString("WebSitePath", null));
-        assertEquals("http://localhost:18765/LessonPlans/", prefs.getString("downloadPathLessonPlan", null));
-        // The school info text is polled because it may fill in after the login screen shows; the
-        // address check then reads the same view.
-        waitUntil(() -> text(R.id.txv_schoolInfo).contains("Velrevia Decora Public School"));
-        assertTrue(text(R.id.txv_schoolInfo).contains("14 Lakeview Road"));
+        assertKnownSchoolLoaded();
     }
 
     @Test
@@ -66,5 +56,37 @@
         waitUntil(() -> snackbar() != null);
         assertEquals("Invalid school code", snackbar());
         assertTrue(screen() instanceof SchoolCodeEntryFragment);
+        SharedPreferences prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("sc_code", null));
+    }
+
+    @Test
+    public void correctedCodeAfterRefusalOpensLogin() {
+        enterSchoolCode("NOSUCH1");
+        waitUntil(() -> snackbar() != null);
+        assertTrue(screen() instanceof SchoolCodeEntryFragment);
+        // The second attempt follows the same steps as the known-code test.
+        type(R.id.edtUrl, SCHOOL_CODE);
+        view(R.id.btnSaveUrl).performClick();
+        awayWhileReplying("bigdata/get_school_auth");
+        waitForScreen(LoginFragment.class);
+        assertKnownSchoolLoaded();
+    }
+
+    /** Checks the stored code and paths for SCHOOL_CODE and the school shown on the login screen. */
+    private void assertKnownSchoolLoaded() {
+        SharedPreferences prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        assertEquals(SCHOOL_CODE, prefs.getString("sc_code", null));
+        assertEquals("http://localhost:18765/PanelImages/", prefs.getString("panel_path", null));
+        assertEquals("http://localhost:18765/Downloads/", prefs.getString("downloadPath", null));
+        assertEquals("http://localhost:18765/UploadedFiles/", prefs.getString("UploadedFilesPath", null));
+        // WebSitePath is expected without a trailing slash, while the folder paths end in one;
+        // each value is compared exactly.
+        assertEquals("http://localhost:18765", prefs.getString("WebSitePath", null));
+        assertEquals("http://localhost:18765/LessonPlans/", prefs.getString("downloadPathLessonPlan", null));
+        // The school info text is polled because it may fill in after the login screen shows; the
+        // address check then reads the same view.
+        waitUntil(() -> text(R.id.txv_schoolInfo).contains("Velrevia Decora Public School"));
+        assertTrue(text(R.id.txv_schoolInfo).contains("14 Lakeview Road"));
     }
 }
